Tapping the auto-sync tile twice in quick succession does not toggle the setting back. The first tap changes the account's flags, but the tile keeps showing the old state until a reload finishes. The second tap reads that stale tile state and repeats the first change instead of reversing it. Each tap should flip the account's actual setting, and the tile should show the new state straight away.

Today onClick picks the direction of the flip from the tile. If getQsTile().getState() is STATE_ACTIVE it clears bit 0x200000 in account.flags; any other state sets it. The new flags go out on a background thread, but the tile is not redrawn. The redraw comes only from refreshTileState, and that runs only when a later AccountLoadTask finishes while listening is true. So between a tap and the end of the next load, the tile's state no longer matches the in-memory account, yet the next tap still treats the tile as the truth.

Here is an example. The account has flags 0x200001 and the tile is ACTIVE. The first tap sees ACTIVE and clears the bit, giving 0x1. The tile stays ACTIVE. A second tap before the reload sees ACTIVE again and clears the bit again, so flags stay 0x1 and the user's second tap does nothing. The same happens the other way: from 0x1 with the tile INACTIVE, two quick taps both set the bit. The reload itself probably depends on the provider notifying PROVIDER_ACCOUNT_URI after the write, so the delay can be noticeable, and if no notification arrives the tile stays wrong.

I will decide the flip from the account itself. The in-memory EmailAccount is what onClick changes and writes, so after a tap it is always the most current value. I could instead keep reading the tile and just redraw it after the tap. That would fix the double tap, but the flip would still depend on the tile matching the account. That is not guaranteed, because a load that finishes while listening is false stores the account without redrawing. Using (account.flags & 0x200000) avoids that problem. On top of that, I call refreshTileState right after the flip, while listening is true, so the tile shows the new state at once. refreshTileState already maps the flags to icon and state, so no new mapping logic is needed. With the fix, the same pair of taps goes 0x200001 to 0x1, with the tile redrawn INACTIVE, and then back to 0x200001, redrawn ACTIVE.

The null-account branch still shows the toast and does not change. The background write still captures the clicked account in target and writes its whole flags value, so a reload that replaces the account field in the meantime is still handled as before. When the later load finishes, refreshTileState runs again and shows the same state, unless the write failed, in which case it correctly shows the stored value. Three comments become false: the onClick doc that says the tile state decides the flip and that nothing is redrawn, the refreshTileState doc that calls onPostExecute its only caller, and the class header that says the tile is redrawn only after a load. I will update all three.

A test should start from flags 0x200001 with an ACTIVE tile, tap twice without letting a load complete, and expect 0x200001 again with the tile ACTIVE. A second case should start with a tile whose state disagrees with the account's flags and check that the tap follows the flags.

@@ -2,9 +2,8 @@
  * Quick settings tile that shows and toggles bit 0x200000 in an email account's flags.
  * onStartListening and every change under PROVIDER_ACCOUNT_URI start an AccountLoadTask on the
  * serial executor, cancelling the previous one. The loaded account is stored, and the tile is
- * redrawn only while listening is true. onClick flips the bit on the in-memory account and writes
- * the whole flags value back on a background thread. The tile itself is redrawn only when a later
- * load finishes.
+ * redrawn only while listening is true. onClick flips the bit on the in-memory account, redraws
+ * the tile from it while listening, and writes the whole flags value back on a background thread.
  */
 package com.zalrenex.maas360.email.service;
 
@@ -76,7 +75,8 @@
     }
 
     /**
-     * Reached only from AccountLoadTask.onPostExecute while listening is true. For example, flags
+     * Reached from AccountLoadTask.onPostExecute and from onClick, in both cases only while
+     * listening is true. For example, flags
      * 0x200001 masked with 0x200000 gives 0x200000, so the enabled icon and STATE_ACTIVE are
      * shown. Flags 0x1 gives 0, so the disabled icon and STATE_INACTIVE are shown. With no account
      * the enabled icon is shown, but the tile stays inactive.
@@ -107,17 +107,24 @@
     }
 
         /**
-         * The tile's current state decides the flip: an active tile clears bit 0x200000, and any
-         * other state sets it. The tile is not redrawn here.
+         * The account's own flags decide the flip: a set bit 0x200000 is cleared, and a clear one
+         * is set. The tile's state is not consulted, because it can lag behind earlier clicks
+         * until the next load finishes. The tile is redrawn from the new flags while listening.
          */
         @Override
         public void onClick() {
             if (account != null)
             {
-                if (Tile.STATE_ACTIVE == getQsTile().getState() ) {
+                if ((account.flags & 0x200000) != 0) {
                     account.flags &= ~0x200000;
                 } else {
                     account.flags |= 0x200000;
+                }
+
+                // Show the new state right away instead of waiting for a reload, so a quick
+                // second click sees and reverses this one.
+                if (listening) {
+                    refreshTileState();
                 }
 
                 // Captured so the background write updates the account that was clicked even if a
